The layer shows a marker for every other driver it is told about, but a marker only goes away when someone removes that driver id explicitly. A driver who logs off or drops out of the feed without an explicit removal stays on the map forever, frozen at its last position. This misleads anyone who reads the map. The layer should be able to drop drivers that have not reported within a chosen time. It should also be able to take the full current set of drivers and remove everyone outside it, or clear all of them at once. Existing callers that configure nothing must behave exactly as today.

Right now the layer keeps other drivers in `driverMarkers`, a map from `Identifier` to `MapMarker`. `updateDriverMarker` creates a marker on the first update for an id and reuses it afterwards. A null location only hides the marker, which stays in the map. The only way to make a marker disappear is `removeDriverMarker`, which takes it out of the map and calls `remove()` on it. Nothing in the layer knows when a driver was last heard from, so the layer cannot decide by itself that a driver is gone.

The radar controller probably feeds the layer one entry at a time, calling `updateDriverMarker(entry.getDriverId(), entry.getLocation(), entry.getDetails())` for each entry it receives. It probably has to track who disappeared in order to call `removeDriverMarker`, and feeds like that rarely announce departures reliably. So markers pile up. This is the layer's own job: it owns the markers, so it should also own their lifetime.

I want three capabilities, all tied to the marker lifecycle. The first is an optional staleness timeout: a driver whose last update is older than the timeout loses its marker. The second is a way to keep only a given collection of ids and remove the rest, for callers that receive full snapshots. The third is a way to clear every other-driver marker at once. I also add a read-only view of the ids that currently have markers, so a caller can check what the layer holds without keeping a second copy.

To support the timeout, I keep a second map, `driverUpdateTimes`, that holds the last update time in milliseconds for each id in `driverMarkers`. I considered turning the existing map's values into a small holder object with marker plus timestamp. But `driverMarkers` is used in several places, and a separate map keeps the marker code as it is. The cost is that both maps must stay in step: every path that removes from one must remove from the other. `removeDriverMarker` therefore also drops the id from `driverUpdateTimes`, and clearing empties both maps.

The current time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can override it to control the clock instead of sleeping. The pruning itself lives in a private method that takes `now` as an argument. That way a single update reads the clock once, and the recorded time and the staleness check use the same value.

Pruning needs a trigger. A background timer would need scheduling on `HandlerWrapper`, and I would rather not rely on it for this. The stream of updates is a natural clock. Each `updateDriverMarker` call records the current driver's time first and then prunes every entry older than the timeout. Because the current driver's age is then zero, it can never prune itself. I also prune when the timeout is set, so shortening it takes effect at once, and in `onViewReady`, so a view that comes up after a quiet period does not draw drivers that already went stale. For callers that want to force it, there is a public no-argument pruning method that returns how many markers it removed.

The condition is `now - lastUpdate > staleDriverTimeout`, a strict comparison. A driver exactly at the timeout survives. A timeout of zero or less disables pruning entirely, and zero is the default. That default matters: today nobody sets a timeout, so the radar controller and the rest of the program get exactly the current behaviour. Markers stay until explicitly removed, and `updateDriverMarker` only records a time and then returns early from pruning.

Here is an example with the timeout set to 30000. Driver A updates at t=1000 and driver B at t=40000. Today both markers stay on the map indefinitely. With the new code, B's update at 40000 records B's time and then checks A: 40000 - 1000 = 39000 is greater than 30000, so A's marker is removed and both maps drop A. If B had instead updated at t=31000, A's age would be exactly 30000. That is not greater than the timeout, so A stays until a later update finds it older.

A hidden driver, one updated with a null location, still gets its time recorded. A driver that keeps reporting without a fix is therefore hidden but not pruned, which matches the existing comment that a hidden marker stays registered so a later update can show it again. I extend that comment to say that the update time counts as well.

The retain operation copies the given collection into a `HashSet` so lookups are cheap. It collects the ids that are not in the set into a list first and removes them afterwards. Removing while iterating `driverMarkers.keySet()` would otherwise risk a concurrent modification error. Each removal goes through `removeDriverMarker`, so both maps and the marker's `remove()` are handled in one place. Passing an empty collection removes everyone, which is what a snapshot with no drivers means. Ids in the collection that have no marker are simply ignored; the caller is expected to call `updateDriverMarker` for those.

The private pruning loop walks `driverUpdateTimes` with an explicit `Iterator` over the entry set, calling `it.remove()` before removing the corresponding marker. Again, this avoids modifying a map while iterating over it. Clearing calls `remove()` on every marker in `driverMarkers.values()` before clearing both maps. None of this touches `radiusMarker` or the driver's own position: those are separate markers and not in `driverMarkers`. The camera logic is also unaffected, since other drivers' markers play no part in `getLocations` or `getOverlays`.

Beyond the new methods and fields, a few other parts change. The imports need `HashSet`, `Iterator` and `Set`. The header comment describes the layer's job and should mention that other drivers can expire or be replaced as a set. The field comment on `driverMarkers` says markers are created on first update and reused after that, which stays true, but I add the companion field and the timeout field with their own comments. The comment on `removeDriverMarker` remains accurate, since a later update for the same id still creates a new marker.

A test should pin down several cases. With the default timeout, updates at widely separated times never remove anything. With a timeout of 30000, the t=1000/t=40000 case removes A, and the t=1000/t=31000 case keeps it. Updating a driver never prunes that same driver. Setting a shorter timeout prunes immediately. Retaining a subset removes exactly the other ids and calls `remove()` on their markers. Clearing leaves the id view empty. After any removal, a new update for the same id creates a fresh marker rather than reusing the old one. A fake clock via the overridable time method keeps these tests deterministic.

The external surface only grows: `updateDriverMarker` and `removeDriverMarker` keep their signatures and observable results when no timeout is configured. The constructor and `setRadius`/`setDriverLocation`/`setOnline` are untouched, so the flow and time-slider controllers see no change.

@@ -5,15 +5,22 @@
  * setOnline each update the radius marker or call refreshCamera. The first non-null location
  * triggers the initial camera move. Map clicks and suspend changes are passed to the two listeners
  * given to the constructor.
+ *
+ * Markers for other drivers remember when each driver last reported. With a positive stale
+ * timeout, drivers that have not reported for longer than the timeout are dropped on the next
+ * update; callers holding a full snapshot can also keep only a given set of ids or clear them all.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mode showing driver location
@@ -43,6 +50,17 @@
      * One marker per driver id, created on the first update and reused after that.
      */
     private Map<Identifier, MapMarker> driverMarkers = new HashMap<>();
+
+    /**
+     * Time of the last update, in milliseconds, for every driver id held in driverMarkers.
+     */
+    private final Map<Identifier, Long> driverUpdateTimes = new HashMap<>();
+
+    /**
+     * Markers not updated for longer than this many milliseconds are removed; zero or less keeps
+     * them until they are removed explicitly.
+     */
+    private long staleDriverTimeout;
 
     private MapMarker radiusMarker = new ManagedPolygon("DRIVER_LOCATION_WORKING_RADIUS");
 
@@ -161,21 +179,87 @@
             driverMarker.setFrame(location);
         }
         // A null location hides the marker but keeps it registered, so a later update can show it
-        // again.
+        // again. The update time is recorded either way, so a hidden driver that keeps reporting
+        // is not treated as stale.
         driverMarker.setVisible(location != null);
+        long now = currentTimeMillis();
+        driverUpdateTimes.put(driverId, now);
+        // This driver was just recorded with age zero, so only other drivers can be pruned here.
+        pruneDriverMarkers(now);
     }
 
     public void removeDriverMarker(Identifier driverId) {
         // Removing from the map first means a later update for the same id creates a new marker.
         MapMarker driverMarker = driverMarkers.remove(driverId);
+        driverUpdateTimes.remove(driverId);
         if (driverMarker != null) {
             driverMarker.remove();
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a driver may go without an update before its marker is
+     * removed. Zero or less disables expiry, which is the default. Markers already older than the
+     * new timeout are removed at once.
+     */
+    public void setStaleDriverTimeout(long timeoutMillis) {
+        staleDriverTimeout = timeoutMillis;
+        pruneDriverMarkers(currentTimeMillis());
+    }
+
+    public long getStaleDriverTimeout() {
+        return staleDriverTimeout;
+    }
+
+    /**
+     * Removes the markers of drivers whose last update is older than the stale timeout.
+     *
+     * @return the number of markers removed; always zero while expiry is disabled
+     */
+    public int removeStaleDriverMarkers() {
+        return pruneDriverMarkers(currentTimeMillis());
+    }
+
+    /**
+     * Keeps the markers of the given drivers and removes every other one. An empty collection
+     * removes all markers; ids without a marker are ignored.
+     */
+    public void retainDriverMarkers(Collection<Identifier> driverIds) {
+        Set<Identifier> keep = new HashSet<>(driverIds);
+        List<Identifier> gone = new LinkedList<>();
+        for (Identifier driverId : driverMarkers.keySet()) {
+            if (!keep.contains(driverId)) {
+                gone.add(driverId);
+            }
+        }
+        for (Identifier driverId : gone) {
+            removeDriverMarker(driverId);
+        }
+    }
+
+    /**
+     * Removes the markers of all other drivers; the own position and radius shape stay.
+     */
+    public void clearDriverMarkers() {
+        for (MapMarker driverMarker : driverMarkers.values()) {
+            driverMarker.remove();
+        }
+        driverMarkers.clear();
+        driverUpdateTimes.clear();
+    }
+
+    /**
+     * Ids of the drivers that currently have a marker, visible or hidden.
+     */
+    public Set<Identifier> getDriverIds() {
+        return Collections.unmodifiableSet(new HashSet<>(driverMarkers.keySet()));
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
+        // Drivers that went quiet before the view came up should not be drawn.
+        pruneDriverMarkers(currentTimeMillis());
         refreshCamera(online, true);
     }
 
@@ -192,6 +276,34 @@
         if (listener != null) {
             listener.onValueChanged(visible);
         }
+    }
+
+    /**
+     * Clock used for driver update times; tests may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private int pruneDriverMarkers(long now) {
+        // A driver exactly at the timeout is kept; only strictly older updates are removed.
+        if (staleDriverTimeout <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Identifier, Long>> it = driverUpdateTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Identifier, Long> entry = it.next();
+            if (now - entry.getValue() > staleDriverTimeout) {
+                it.remove();
+                MapMarker driverMarker = driverMarkers.remove(entry.getKey());
+                if (driverMarker != null) {
+                    driverMarker.remove();
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void updateRadiusMarker() {
